When a connected Bluetooth printer drops the link (it is switched off briefly, goes out of range, or its battery sags), the service reports the loss and sits idle. Someone then has to go back to the connection screen and pick the printer again before anything prints. For shop counters, where printers blink out and return all the time, this is tedious. It should be possible to opt in to having the service quietly retry the same printer a few times before it gives up and reports the loss. Nothing should change unless the caller turns this on.

Today `connect()` stops any earlier link, records the generation from the `attempt` counter, and starts a thread. That thread opens an RFCOMM socket, publishes it, sends `MESSAGE_DEVICE_NAME` and then `STATE_CONNECTED`, and finally blocks inside `read(s)`. When the link drops, `read()` leaves its loop, clears `socket` and `out` if they still belong to this socket, closes it, sets `STATE_NONE` and sends `MESSAGE_CONNECTION_LOST`. The thread then ends, and the `BluetoothDevice` it connected to is gone with it. The only way back is a fresh `connect(device)` from a caller. In this app that happens from the Bluetooth connection screen, which reacts to the lost message.

The gap is that a dropped link is final. The service already has everything it needs to try again. The device is captured in the thread's lambda, and the generation counter already tells a background thread whether `stop()` or a newer `connect()` has superseded it. So a retry can live on the same thread, right where the loss is detected, and it gets cancellation for free.

I want this to be opt-in. I'm adding a synchronized setter, `setAutoReconnect(boolean)`, that is off by default. With it off, the observable sequence after a drop must stay as it is: socket cleared and closed, then `STATE_NONE`, then `MESSAGE_CONNECTION_LOST`. With it on, the state moves to `STATE_CONNECTING` and the thread retries the same device up to `RECONNECT_ATTEMPTS` (3) times, waiting `RECONNECT_DELAY_MS` (2000 ms) before each try. A successful retry announces itself exactly like a first connection, with the device name first and then `STATE_CONNECTED`, so handlers that already react to those two messages need nothing new. If every try fails, it ends with `STATE_NONE` and `MESSAGE_CONNECTION_LOST`, just as an immediate loss does.

To avoid duplicating the socket setup, I'm pulling it out of the lambda into a private `open(device, gen)`. It creates the socket, connects, and checks the generation under the lock. If the attempt is stale it closes the socket and returns null. Otherwise it publishes `socket` and `out`, sends the name and the CONNECTED state, and returns the socket. On an `IOException` or `SecurityException` it closes the half-made socket and rethrows. That keeps the `close(s)` handling for the null case in one spot. The first attempt in the lambda still catches the failure and reports `STATE_NONE` plus `MESSAGE_UNABLE_CONNECT` as before. A failed retry must not send UNABLE_CONNECT, though, because to a handler the printer was connected and has now been lost.

`read()` changes from void to boolean. It still drains the input stream and still does the ownership check under the lock. It returns false when another socket is current or `stop()` has already cleared this one. When the link dropped on its own, it clears the fields, closes the socket and returns true. The reporting moves out of `read()` into a new `reconnect(device, gen)`, which either returns a fresh socket or returns null once the loss is reported or the attempt is superseded. The thread body becomes a small loop: while a socket exists and `read(s)` says it dropped on its own, ask `reconnect` for the next one.

The reconnect path needs care around `stop()`. Its first step happens under the lock: if `attempt != gen`, return null without touching anything. Otherwise read the flag and, if it is on, set `STATE_CONNECTING` while still holding the lock. That way a `stop()` racing in cannot have its `STATE_NONE` overwritten by a late CONNECTING. After each sleep I check the generation again, so a `stop()` during the wait ends the loop quietly. The final report is also guarded by the generation under the lock. This tightens a small window that exists today, where a `stop()` landing between the ownership check and `setState(STATE_NONE)` still let the lost message go out. `stop()` closes `socket`, which is null during the retries. A `connect()` blocked inside `open()` is not interrupted; when it returns, `open()` sees the stale generation and closes the new socket. If the sleep is interrupted, I restore the interrupt flag and fall through to reporting the loss rather than spinning.

I considered keeping the device in a field and exposing a public reconnect method for callers to trigger. That pushes the timing and retry policy onto every screen that prints, and the generation check would have to be redone outside the thread. Retrying on the thread that detected the loss keeps one owner for the socket at a time. I also considered falling back to an insecure RFCOMM socket, but that is a different problem from links that drop after they were established.

For writes: during retries the state is `STATE_CONNECTING`, so `write()` still returns early. Printing code that checks `getState() != STATE_CONNECTED` will tell the user the printer isn't connected, which is accurate while the retry runs. The comment above the lambda about the thread staying in `read()` "for the life of the link" needs rewording, since the thread now outlives individual sockets when retrying. The header comment should also mention that message 6 can be delayed by retries.

For an example, take a printer that is switched off while connected, with the default setting. The stream read fails, `read()` returns true, and `reconnect` sees the flag off. It sets `STATE_NONE` and sends `MESSAGE_CONNECTION_LOST`, the same two messages as today. The handler therefore gets a state change with arg1 0, then message 6.

Now the same printer with `setAutoReconnect(true)`, switched back on after three seconds. The handler gets a state change with arg1 2. About 2000 ms later the first retry fails because the printer is still off. About 2000 ms after that the second retry connects, and the handler gets message 4 with the device name, then a state change with arg1 3. `read()` then resumes on the new socket. If the printer never comes back, the three tries are spent and the handler gets arg1 0 and message 6.

A test should pin these sequences down, plus the cancellation cases. A `stop()` during the delay must produce only stop's own `STATE_NONE`, with no lost message and no later CONNECTING. A `connect()` to another device during retries must not receive the old thread's messages. And with the flag off, no state other than NONE may follow a drop.

@@ -1,7 +1,7 @@
 // Stand-in for the Bluetooth printer link (the project's BluetoothService): one RFCOMM (serial port
 // profile) connection to a printer. States: 0 none, 1 listen, 2 connecting, 3 connected. Messages to
 // the handler: 1 state change (arg1 = state), 4 connected device ("device_name"), 5 toast ("toast"),
-// 6 connection lost, 7 unable to connect.
+// 6 connection lost, 7 unable to connect. With auto reconnect on, a dropped link is retried before 6 is sent.
 package com.evteza.lib_common.util;
 
 import android.bluetooth.BluetoothDevice;
@@ -27,6 +27,10 @@
     public static final int MESSAGE_UNABLE_CONNECT = 7;
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** How often a dropped link is retried when auto reconnect is on. */
+    private static final int RECONNECT_ATTEMPTS = 3;
+    /** Wait before each retry, giving a printer time to come back. */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private volatile int state = STATE_NONE;
     private Handler handler;
@@ -37,6 +41,7 @@
      * matches knows it was superseded.
      */
     private int attempt;
+    private boolean autoReconnect;
 
     public synchronized int getState() {
         return state;
@@ -44,6 +49,14 @@
 
     synchronized void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * When enabled, a link that drops on its own is retried with the same device before
+     * MESSAGE_CONNECTION_LOST is sent; the state is STATE_CONNECTING meanwhile. Off by default.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
     }
 
     /**
@@ -76,38 +89,58 @@
         final int gen = attempt;
         setState(STATE_CONNECTING);
         // Connecting blocks, so it runs off the caller's thread; the same thread then stays in
-        // read() for the life of the link.
+        // read(), and in any reconnect retries, until the link is lost or superseded.
         new Thread(() -> {
-            BluetoothSocket s = null;
+            BluetoothSocket s;
             try {
-                s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                s.connect();
-                synchronized (BluetoothService.this) {
-                    // stop() or a newer connect() ran while this socket was connecting, so drop it
-                    // without touching the current state.
-                    if (attempt != gen) {
-                        close(s);
-                        return;
-                    }
-                    socket = s;
-                    out = s.getOutputStream();
-                }
-                // The device name is sent before the CONNECTED state change, so a handler sees the
-                // name first.
-                send(MESSAGE_DEVICE_NAME, "device_name", device.getName());
-                setState(STATE_CONNECTED);
-                read(s);
+                s = open(device, gen);
             } catch (IOException | SecurityException e) {
-                // s is still null if creating the socket failed; close() skips null.
-                close(s);
                 setState(STATE_NONE);
                 send(MESSAGE_UNABLE_CONNECT, null, null);
+                return;
+            }
+            while (s != null && read(s)) {
+                s = reconnect(device, gen);
             }
         }, "bluetooth-connect").start();
     }
 
-    /** Watches the link until it drops. */
-    private void read(BluetoothSocket s) {
+    /**
+     * Opens and publishes a socket to the device. Returns null if this attempt was superseded
+     * meanwhile; a failure closes the socket and is rethrown.
+     */
+    private BluetoothSocket open(BluetoothDevice device, int gen) throws IOException {
+        BluetoothSocket s = null;
+        try {
+            s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            s.connect();
+            synchronized (this) {
+                // stop() or a newer connect() ran while this socket was connecting, so drop it
+                // without touching the current state.
+                if (attempt != gen) {
+                    close(s);
+                    return null;
+                }
+                socket = s;
+                out = s.getOutputStream();
+            }
+        } catch (IOException | SecurityException e) {
+            // s is still null if creating the socket failed; close() skips null.
+            close(s);
+            throw e;
+        }
+        // The device name is sent before the CONNECTED state change, so a handler sees the
+        // name first.
+        send(MESSAGE_DEVICE_NAME, "device_name", device.getName());
+        setState(STATE_CONNECTED);
+        return s;
+    }
+
+    /**
+     * Watches the link until it drops. Returns true if it dropped on its own (the socket is then
+     * cleared and closed), false if it was superseded.
+     */
+    private boolean read(BluetoothSocket s) {
         byte[] buffer = new byte[256];
         try {
             InputStream in = s.getInputStream();
@@ -121,13 +154,48 @@
         synchronized (this) {
             // Another socket is current, or stop() already cleared this one (its close is what
             // broke the read), so the loss is not reported.
-            if (socket != s) return;
+            if (socket != s) return false;
             socket = null;
             out = null;
         }
         close(s);
-        setState(STATE_NONE);
+        return true;
+    }
+
+    /**
+     * Called after the link dropped on its own: retries the same device while auto reconnect is
+     * on. Returns the new socket, or null once the loss is reported or the attempt superseded.
+     */
+    private BluetoothSocket reconnect(BluetoothDevice device, int gen) {
+        boolean retry;
+        synchronized (this) {
+            if (attempt != gen) return null;
+            retry = autoReconnect;
+            if (retry) setState(STATE_CONNECTING);
+        }
+        for (int i = 0; retry && i < RECONNECT_ATTEMPTS; i++) {
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            synchronized (this) {
+                if (attempt != gen) return null;
+            }
+            try {
+                return open(device, gen);
+            } catch (IOException | SecurityException ignored) {
+                // the printer is not back yet; try again after the delay
+            }
+        }
+        synchronized (this) {
+            // stop() or a newer connect() already took over, so the loss is not reported.
+            if (attempt != gen) return null;
+            setState(STATE_NONE);
+        }
         send(MESSAGE_CONNECTION_LOST, null, null);
+        return null;
     }
 
     /** Sends bytes to the connected printer; ignored when not connected. */
